Callers that install downloaded updates cannot ask, without side effects, whether this app may hand an APK to the system installer. The only entry point opens the unknown-sources settings screen and returns false, the same value it returns when the installer fails to start. Callers need a side-effect-free check and a separate way to send the user to that screen. That lets them explain the step first and retry once permission is granted. Installing an APK must behave exactly as it does today.

Today `installApk` does two jobs behind one boolean. On API 26 and above it first asks the package manager whether this app can request package installs. If not, it builds a `MANAGE_UNKNOWN_APP_SOURCES` intent for `package:` plus the package name, starts it, swallows any throwable through `g7.a_2.b`, and returns false. Otherwise it starts the installer and returns TRUE, or false when a caught throwable maps to a `g7.m_2` result. A false return can therefore mean "the settings screen is now open" or "the installer could not be started". The only way to learn whether installing is allowed is to attempt an install, which may throw the user into settings.

The update code probably wants to check before downloading or before prompting. It can then show its own explanation and retry after the user comes back. One caller ignores the result and another keeps it in `installed`. Neither can tell the two false cases apart. I want to expose the permission check and the settings jump as their own public static methods on the same class, next to `installApk`.

I considered adding a boolean parameter to `installApk` that suppresses the settings jump. That still mixes querying with acting, and it still returns the same false for two different situations. Two small methods answer both questions directly. `canInstallApks` returns true below API 26, where the install permission comes from the manifest and no runtime check exists. On API 26 and above it returns `canRequestPackageInstalls()`. `openInstallPermissionSettings` returns false below API 26, because that settings action exists only from API 26 on. Above that it starts the same intent with the same flags, runs the same `Intrinsics.d` check, and reports true only when `startActivity` returns normally. A throwable still goes to `g7.a_2.b` and then yields false.

`installApk` then uses both. If `canInstallApks` is false, it calls `openInstallPermissionSettings` and returns false, so the existing contract is unchanged. The condition is the same as before. `!canInstallApks(context)` is true exactly when `sdkInt >= 26` and the package manager refuses, because below 26 the helper short-circuits to true. `sdkInt` stays in `installApk` because the later choice between VIEW and INSTALL_PACKAGE still reads it. The `FileProvider` call, the install intent and the outcome mapping are untouched. The comment about returning false after the screen opens stays true. I extend it to point at the new check, move the "send the user to the settings screen" comment into the new method, and rewrite the file header so it no longer suggests installing is the only thing the class does.

Take an API 30 device where the user has not allowed installs. Today `installApk(context, file)` opens settings and returns false. After the change it does the same. `canInstallApks(context)` now also returns false with no screen opened, and `openInstallPermissionSettings(context)` returns true if the screen starts. On an API 24 device `canInstallApks` returns true, so `installApk` goes straight to INSTALL_PACKAGE as before. `openInstallPermissionSettings` returns false there without starting anything.

A test should pin four things. `canInstallApks` must not start any activity. `openInstallPermissionSettings` must return false below API 26 and when `startActivity` throws. On API 26+ without permission, `installApk` must start exactly one settings intent and return false, as today. The two existing call sites compile unchanged.

@@ -2,7 +2,8 @@
  * Starts the system package installer for an APK file. On API 26 and above, when this app may not
  * yet request installs, it opens the per-app unknown-sources settings screen instead and reports
  * false. Otherwise it exposes the file through a FileProvider content Uri and launches VIEW (API
- * 26+) or INSTALL_PACKAGE with the APK MIME type.
+ * 26+) or INSTALL_PACKAGE with the APK MIME type. The permission check and the settings screen are
+ * also available on their own, so callers can ask first and prompt the user themselves.
  */
 package app.compose;
 
@@ -23,17 +24,9 @@
         Intrinsics.e(file, "file");
         int sdkInt = Build.VERSION.SDK_INT;
         // Returns false even after the settings screen opens, so the caller has to call again once
-        // the user has granted the permission.
-        if (sdkInt >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
-            // Send the user to the settings screen to allow installs from this app.
-            Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                    Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-            Intrinsics.d(settingsIntent, "addFlags(...)");
-            try {
-                context.startActivity(settingsIntent);
-            } catch (Throwable th) {
-                g7.a_2.b(th);
-            }
+        // the user has granted the permission; canInstallApks tells whether that has happened.
+        if (!canInstallApks(context)) {
+            openInstallPermissionSettings(context);
             return false;
         }
         // Sits outside the try, so a file the provider cannot map throws to the caller.
@@ -53,4 +46,28 @@
         // g7.m_2 result from it maps to false.
         return (Boolean) (outcome instanceof g7.m_2 ? failed : outcome);
     }
+
+    // Reports whether this app may start the package installer now, without opening anything.
+    // Below API 26 the permission comes with the app itself, so this is always true there.
+    public static boolean canInstallApks(Context context) {
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Sends the user to the settings screen to allow installs from this app. Returns true only when
+    // the screen was started; below API 26 there is no such screen and this returns false.
+    public static boolean openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
+        Intrinsics.d(settingsIntent, "addFlags(...)");
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (Throwable th) {
+            g7.a_2.b(th);
+            return false;
+        }
+    }
 }
